The main page forgets where the user was. Whenever the page is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the "All" feed. That happens even if the user had picked "Recommended" or was looking at My blog. Pressing back while My blog is shown leaves the page entirely, although My blog only stands in for the feed.

The page should come back on the section the user left, with the same feed choice. Back from My blog should return to the feed last chosen. Only back from the feed itself should leave the page.

Today the page keeps a single piece of navigation state, `mCurrentFragment`. It is only used to decide whether a feed change can be sent as a `ChangeBlogStateEvent` to a live `BlogFragment`, or whether a fresh `BlogFragment` has to be built. Which feed the user picked is never recorded anywhere in the activity. `showFeed` passes the state on and forgets it, and `initUI` hard-codes `showBlogFragment(BlogStateEnum.All)`.

The consequence shows as soon as the activity is recreated. Take a user who chooses "Recommended" and then rotates the device. The new instance runs `initUI`, which replaces whatever the fragment manager restored with a new `BlogFragment` whose arguments say `All`, so the user lands on "All". Take a user on My blog who rotates. `mCurrentFragment` starts out null on the new instance, and `initUI` again puts up the All feed. In both cases the user's choice is silently dropped.

The second gap is back navigation. My blog is shown by replacing the content of `flPageMainContent`. `commitAllowingStateLoss` is used without a back stack entry, so pressing back on My blog goes straight to the base class and probably finishes the page. From the user's point of view My blog is a view inside the main page, and leaving it should bring back the feed. That feed should be the one last chosen, not necessarily "All".

I want the activity itself to own two facts: the feed state last chosen, and whether My blog is the section on screen. The feed state becomes a field, `mFeedState`, starting at `BlogStateEnum.All` so a cold start looks exactly as it does now. `showFeed` records the requested state before it either posts the event or builds a new fragment, so both paths keep the field current. Whether My blog is on screen needs no separate field while the page is alive, because `mCurrentFragment instanceof MyBlogFragment` already answers that. Only across recreation is a flag needed, and I call it `mRestoreMyBlog`.

For saving, I override `onSaveInstanceState` and put the feed state in with `putSerializable`. The existing code already does the same with this enum for the fragment arguments. Next to it goes a boolean for My blog. Two private keys name these entries. They live only in the saved instance bundle, so no stored format or server contract is affected.

Restoring has a subtlety. `initUI` is probably called by `ToolbarActivity` from inside its own `onCreate`, because nothing in this class calls it. If that holds, reading the bundle after `super.onCreate` would be too late, since `initUI` would already have shown the All feed. So I read `savedInstanceState` at the top of `onCreate`, before calling super. The bundle is a plain object at that point and needs nothing from the base class. `getSerializable` returns a `Serializable`, which needs a new `java.io.Serializable` import. I check it with `instanceof BlogStateEnum` rather than casting blindly, so a missing or odd entry leaves the default `All`.

`initUI` then decides from the two values. If `mRestoreMyBlog` is set, it clears the flag and shows a new `MyBlogFragment`. Otherwise it shows `showBlogFragment(mFeedState)`. On a cold start the flag is false and the state is `All`, so the result is identical to today's single line. That matters because some tests start `MainActivity` with a plain `new Intent()` and expect the feed to appear.

The code suggests an alternative: reuse the fragment the fragment manager restores, via `findFragmentById(R.id.flPageMainContent)`, instead of replacing it. I decide against it. A restored `BlogFragment` carries its original `extra_blog_state` argument. If the user switched feeds later through `ChangeBlogStateEvent`, those arguments are stale, and reusing the fragment would still show the wrong feed. Rebuilding from the activity's own recorded state is what the page already does on every recreation, so this keeps the cost the same and makes the result correct.

For back navigation I override `onBackPressed`. If `mCurrentFragment` is a `MyBlogFragment`, it calls `showBlogFragment(mFeedState)` and returns. In every other case it defers to super, so back on the feed behaves exactly as before. `showBlogFragment` goes through `showFragment`, which updates `mCurrentFragment`, so a second back press leaves the page as expected. I use `showBlogFragment` directly rather than `showFeed`. `showFeed` would only branch to the same place here, since the current fragment is not a `BlogFragment`, and the state needs no re-recording.

Here are concrete cases under the new lines. The user selects "Recommended" (`showFeed(Recommend)` sets `mFeedState` to `Recommend`), opens My blog, then rotates. The saved bundle holds `Recommend` and `true`, so `initUI` shows `MyBlogFragment`. Pressing back then shows a `BlogFragment` with `extra_blog_state` set to `Recommend`. Under the present lines the same sequence gives the All feed after rotation, and back leaves the page. On a fresh start with no saved state, both versions show the All feed.

One edge case remains. The detail page can post `BLOG_MY_BLOG` while another page is on top, which is why `showFragment` uses `commitAllowingStateLoss`. If that arrives after `onSaveInstanceState` has already run, the saved boolean still says feed. If the system then destroys the page, it comes back on the feed rather than My blog. That is no worse than today, and the flag is correct again the next time state is saved. I also leave `onLeftMenuItemClickEvent` rebuilding `MyBlogFragment` on every event, because that event probably serves as a refresh after the detail page.

A test should pin down three things. After choosing "Recommended" and recreating the activity, the content fragment should be a `BlogFragment` whose arguments hold `Recommend`. After posting `LeftMenuItemClickEvent(BLOG_MY_BLOG)` and recreating, the content should be a `MyBlogFragment`. Calling `onBackPressed` on My blog should leave the activity unfinished, showing a `BlogFragment` with the last chosen state, while a second back press behaves as the base class does.

@@ -1,4 +1,6 @@
 package com.ralrofen.mpwh.activity;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,14 +26,29 @@
 
 /**
  * Main page: hosts the blog feed or my blog, and offers the blog actions in its menu.
+ * The section shown and the feed last chosen survive recreation; back from my blog returns to the feed.
  */
 @BindLayoutById(layoutId = "page_main")
 public class MainActivity extends ToolbarActivity {
 
+    private static final String STATE_FEED = "state_main_feed";
+    private static final String STATE_MY_BLOG = "state_main_my_blog";
+
     private Fragment mCurrentFragment;
+    /** The feed last chosen, shown again when leaving my blog or after recreation. */
+    private BlogStateEnum mFeedState = BlogStateEnum.All;
+    private boolean mRestoreMyBlog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super: the base class probably builds the UI (initUI) from its onCreate.
+        if (savedInstanceState != null) {
+            Serializable state = savedInstanceState.getSerializable(STATE_FEED);
+            if (state instanceof BlogStateEnum) {
+                mFeedState = (BlogStateEnum) state;
+            }
+            mRestoreMyBlog = savedInstanceState.getBoolean(STATE_MY_BLOG, false);
+        }
         super.onCreate(savedInstanceState);
         // Stays registered while other pages are on top (the detail page posts BLOG_MY_BLOG).
         EventBus.getDefault().register(this);
@@ -44,7 +61,12 @@
 
     @Override
     protected void initUI() {
-        showBlogFragment(BlogStateEnum.All);
+        if (mRestoreMyBlog) {
+            mRestoreMyBlog = false;
+            showFragment(new MyBlogFragment());
+        } else {
+            showBlogFragment(mFeedState);
+        }
     }
 
     @Override
@@ -79,8 +101,9 @@
         }
     }
 
-    /** Switches the feed shown, or brings the feed back in place of my blog. */
+    /** Switches the feed shown, or brings the feed back in place of my blog, and remembers the choice. */
     private void showFeed(BlogStateEnum state) {
+        mFeedState = state;
         if (mCurrentFragment instanceof BlogFragment) {
             EventBus.getDefault().post(new ChangeBlogStateEvent(state));
         } else {
@@ -103,6 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEED, mFeedState);
+        outState.putBoolean(STATE_MY_BLOG, mCurrentFragment instanceof MyBlogFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // My blog stands in place of the feed, so back leads to the feed before leaving the page.
+        if (mCurrentFragment instanceof MyBlogFragment) {
+            showBlogFragment(mFeedState);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
